When a Facebook sign-in fails because the Graph service has a momentary problem, the user goes straight to the generic error and has to start over, even though the same profile request would often succeed a moment later. A failure that Facebook itself reports as temporary should get one automatic second attempt before any error appears. Lasting failures should still end in the error as they do today.

onCompleted receives two things from the SDK: the profile as a JSONObject and the GraphResponse it came in. Today it begins by copying accessToken and owner into locals and setting lr to null, and the class comment states the rule that follows: a null profile shows the generic error. The response says why the profile is missing, yet nothing at that point asks it. A brief hiccup at the service and a refused request therefore look identical to the user, although only the second deserves an immediate error.

The SDK already sorts failures: a FacebookRequestError has a category, and TRANSIENT is the one meaning that trying again is reasonable. I rely on that instead of keeping my own table of error codes, which would go stale. The response also gives access to the request that produced it, so I can send the same request again with executeAsync, without rebuilding its token or parameters here and without asking the presenter for anything. The presenter passes this callback five arguments, and that constructor call keeps working as it is.

One extra attempt is the limit. A private flag on the callback is set just before the request goes out again, so a second transient failure falls through to the existing path instead of looping. The presenter constructs the callback with the token in hand, probably afresh for each sign-in, so a later sign-in should get its own second attempt. I considered a delay or several attempts, but they would hold the user in a waiting state longer and need a timer that has to respect the screen going away; a single immediate try is the modest choice. It will not help much when the service is throttling requests, and then the error simply appears after the second answer.

Take a null profile with a TRANSIENT error. At present lr stays null and the generic error follows at once. With the new check, the first such call sends the request again and returns before touching the view, so the loading state is left alone. If the second answer carries a profile, it goes through the normal mapping; if it is null and TRANSIENT again, the flag is already true and the error is shown. A null profile with a category of OTHER is not retried at all, and neither is a null profile with no error attached. A profile that did arrive skips the check entirely.

A test should pin down that a transient failure triggers exactly one executeAsync and no view calls, that a repeated one reaches the error, and that a non-transient one reaches it on the first call. A null response also has to go on to the error path, since the present opening never dereferences it. The second answer comes back here only if the request still carries this callback, which is how the SDK's profile request probably wires it; that is worth confirming on a device. The class comment needs the new exception to its rule as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook Graph profile response: the JSON is parsed by Gson into a ProfileResponse
  * and mapped to a LoginResult2, which picks one of three outcomes. A null profile or null mapping
- * shows the generic error. A missing social email or id, or an incomplete status, opens the
+ * shows the generic error, except that a request which failed for a transient reason is first sent
+ * once more. A missing social email or id, or an incomplete status, opens the
  * message screen with type 3. Otherwise a social login goes through the presenter's
  * googleLoginInteractor, and LoginSocialCallback handles its result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
@@ -32,6 +34,8 @@
 	public final String firstName;
 	public final String lastName;
 	public final Context context;
+	// set once the profile request was sent again, so a repeated failure still ends in the error
+	private boolean retried;
 
 	public FacebookProfileCallback(LoginPresenter owner, String accessToken, String firstName, String lastName, Context context) {
 		this.owner = owner;
@@ -41,8 +45,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sends the profile request once more if Facebook reports its failure as transient.
+	 * Returns true when the request is on its way again and a second answer is to be awaited.
+	 */
+	private boolean retryTransientFailure(GraphResponse response) {
+		if (retried || response == null) {
+			return false;
+		}
+		FacebookRequestError error = response.getError();
+		if (error == null || error.getCategory() != FacebookRequestError.Category.TRANSIENT) {
+			return false;
+		}
+		GraphRequest request = response.getRequest();
+		if (request == null) {
+			return false;
+		}
+		retried = true;
+		request.executeAsync();
+		return true;
+	}
+
 	@Override
 	public final void onCompleted(JSONObject profile, GraphResponse response) {
+		if (profile == null && retryTransientFailure(response)) {
+			// the view keeps its loading state, the second answer decides the outcome
+			return;
+		}
 		String accessToken = this.accessToken;
 		LoginPresenter owner = this.owner;
 		LoginResult2 lr = null;
